BankIdService can fetch a fresh QR code or check a BankID sign-in only once per call, although a sign-in needs both repeated until the user finishes. Every screen that offers BankID has to write its own loop, choose its own interval and handle a backend mode switch in the middle of a sign-in. Let callers observe a continuing series of QR codes and of sign-in results from the service. Polling should stop when the caller stops listening, when the caller recognises a final sign-in result, or when the backend mode changes. The existing one-shot calls must keep working as they do.

A BankID sign-in is a process that runs for a while, but the service treats it as isolated questions. `refreshQrCode` makes one request to `bankIDInfo.qrPollingUrl` and returns one `ApiResponse<RefreshQrCode>`. `pollBankIDSignInResult` does the same with `bankIDInfo.pollingUrl`, and despite the word "poll" in its name it asks exactly once. The repetition that makes these endpoints useful is therefore left to whoever calls them.

That is awkward because the loop has rules that belong next to the endpoints. It needs a sensible interval, it must not start a second request while the first is still running, and it must stop at the right moment. The least obvious rule concerns the API mode. The service reassigns `bankIDApi` when the mode changes, whereas a `BankIDInfo` obtained earlier still describes a sign-in on the previous backend. A loop outside the service would probably miss that and keep asking about a sign-in the new backend has never heard of.

I want two functions that return a cold `Flow`: `qrCodeUpdates` for QR codes and `signInResults` for sign-in status. Flow fits because the file already uses coroutines and collects `apiMode`, and because a collector that goes away cancels the work without a separate stop method. I don't want to launch these loops on `globalScope`, since polling would then outlive the screen that asked for it. A cold flow runs in the collector's own coroutine and sends nothing until someone collects it.

Both functions share one private helper, `poll`, which takes an interval, a test for the last response and the request itself. The requests are the existing one-shot functions, so each repeated call gets the same `wrapApiResponse` and `throwIfEmptyResponse` treatment as a single call. Reusing them also means there is only one place that decides which URL is used for each kind of request.

For sign-in results, something has to decide when the answer is final. I don't want the service to interpret `BankIDLogInResult`, because the one-shot call hands it back uninterpreted and the meaning of its states belongs to the login logic. `signInResults` therefore takes an `isFinal` predicate over the whole `ApiResponse`. The accepted response is emitted before the flow ends, so the collector receives the outcome it was waiting for. Because the predicate sees the full response, the caller can also treat a particular failure as final, or let polling continue through a brief network problem.

QR codes have no final value of their own, so `qrCodeUpdates` runs until its collector is cancelled or the mode changes. I considered merging both series into one flow that ends with the sign-in. That would need a new wrapper type to tell the two kinds of response apart, and it would force QR requests on a caller that signs in on the same device and shows no code. Two flows collected in one scope give the caller the same result with less machinery.

Take a sign-in whose status is pending, pending and then complete. Today one call to `pollBankIDSignInResult` returns the first pending response and nothing more happens unless the caller asks again. With `signInResults` and a predicate that accepts only the complete response, the collector receives all three responses and the flow then ends. If requests and collector take no time, those requests start at 0, 2000 and 4000 ms. The QR flow under the same assumption asks at 0, 1000, 2000 ms and so on.

The two intervals are constants: one second for QR codes, because BankID's animated code is meant to change every second, and two seconds for the status, which is a reasonable pace for a step that waits on a person. The delay starts after the collector has handled a response, so a slow request or collector stretches the period and requests never overlap within one flow. I leave the intervals out of the public signatures, since letting every screen choose its own pace is part of what I want to avoid.

The mode check happens on both sides of the request. `poll` remembers `apiMode.value` when collection starts and compares it before each request, so a switch during the delay leads to no further request. It compares again once the response has arrived, because a switch during a slow request would otherwise deliver an answer from the abandoned backend. Suppose the mode changes 500 ms into a two-second wait: the flow completes when that wait ends, without another request or response. A collector must therefore understand that completion without a final result means the sign-in was abandoned, and the documentation has to say so.

One limit remains. `BankIDInfo` is passed in without any record of the mode in which it was obtained, so a switch before collection starts cannot be detected by this comparison. Recording the mode would mean changing that type or the result of `getBankIDInfo`, which is too much for this need. The caller normally starts collecting as soon as it has the info, so the window is small.

The reassigned `bankIDApi` property also deserves attention. The collector writes it on the global scope, and calls read it from whatever coroutine they run in, yet nothing guarantees that the write is visible to another thread. Polling adds many more reads over a longer time, so I mark the property `@Volatile`. There can still be a brief moment after a mode change before the collector has rebuilt the client, and single calls have that same moment today. `AuthManager` uses the service for tokens and logout, and those functions keep their signatures, as does the constructor, which a test calls directly with three arguments.

Tests can supply an `OkHttpClient` whose interceptor returns canned responses and a mode provider whose value the test controls. They should pin down that an accepted response is emitted and is the last one, that a rejected one is followed by another request, and that cancelling the collector stops requests. Two more cases matter most: a mode change during the delay must end the flow without a new request, and a mode change while a request is in flight must end it without emitting that response. The QR flow also needs a case showing that it continues after a failed response.

@@ -3,12 +3,17 @@
  * BankIDApi and passing the result through wrapApiResponse. The client is built from the current
  * API mode at construction, and a coroutine on the global scope rebuilds it whenever the mode
  * emits, so later calls reach the new backend. The polling and QR calls take their URLs from a
- * BankIDInfo.
+ * BankIDInfo, and each comes in two forms: a suspend call that asks once, and a Flow that repeats
+ * that call at a fixed interval. The flows end when the mode changes, because a sign-in started on
+ * one backend is unknown to the next.
  */
 package se.tortetia.api.ptj
 
 import dagger.Lazy
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -39,8 +44,10 @@
 
   /**
    * Reassigned by the mode collector, so each call uses whichever instance is current when it
-   * starts.
+   * starts. Volatile, because the collector writes it on the global scope while calls and polling
+   * flows read it from their callers' coroutines.
    */
+  @Volatile
   private var bankIDApi: BankIDApi
 
   init {
@@ -81,6 +88,17 @@
       .wrapApiResponse()
       .throwIfEmptyResponse()
 
+  /**
+   * Emits a fresh QR code response every QR_REFRESH_INTERVAL_MS while collected. Failed responses
+   * are emitted like any other and do not stop the polling. The flow has no final value: it runs
+   * until the collector is cancelled or the backend mode changes.
+   */
+  fun qrCodeUpdates(bankIDInfo: BankIDInfo): Flow<ApiResponse<RefreshQrCode>> =
+    poll(QR_REFRESH_INTERVAL_MS) { refreshQrCode(bankIDInfo) }
+
+  /**
+   * Fetches a single QR code; see qrCodeUpdates for a continuing series.
+   */
   suspend fun refreshQrCode(bankIDInfo: BankIDInfo): ApiResponse<RefreshQrCode> =
     bankIDApi.refreshQrCode(qrPollingUrl = bankIDInfo.qrPollingUrl)
       .wrapApiResponse()
@@ -97,7 +115,21 @@
       .throwIfEmptyResponse()
 
   /**
-   * Polls the URL from BankIDInfo rather than a fixed endpoint.
+   * Emits the state of the sign-in every SIGN_IN_POLL_INTERVAL_MS while collected. The first
+   * response that isFinal accepts is emitted and then ends the flow.
+   *
+   * If the backend mode changes first, the flow completes without a final response, which means
+   * that the sign-in was abandoned and has to be started again.
+   */
+  fun signInResults(
+    bankIDInfo: BankIDInfo,
+    isFinal: (ApiResponse<BankIDLogInResult>) -> Boolean
+  ): Flow<ApiResponse<BankIDLogInResult>> =
+    poll(SIGN_IN_POLL_INTERVAL_MS, isLast = isFinal) { pollBankIDSignInResult(bankIDInfo) }
+
+  /**
+   * Asks the URL from BankIDInfo, rather than a fixed endpoint, a single time; see signInResults
+   * for a continuing series.
    */
   suspend fun pollBankIDSignInResult(bankIDInfo: BankIDInfo): ApiResponse<BankIDLogInResult> =
     bankIDApi.pollBankIDSignInResult(url = bankIDInfo.pollingUrl)
@@ -118,4 +150,32 @@
     Retrofit.Builder().baseUrl(apiMode.ptjBackendUrl)
       .addDefaultFactories(okHttpClient)
       .build()
+
+  /**
+   * Repeats the request until isLast accepts a response or the backend mode differs from the one
+   * that was current when collection started. The interval is counted from the moment the collector
+   * has handled a response, so requests of one flow never overlap.
+   */
+  private fun <T : Any> poll(
+    intervalMs: Long,
+    isLast: (ApiResponse<T>) -> Boolean = { false },
+    request: suspend () -> ApiResponse<T>
+  ): Flow<ApiResponse<T>> = flow {
+    val startMode = apiModeProvider.apiMode.value
+    while (apiModeProvider.apiMode.value == startMode) {
+      val response = request()
+      // The mode may have changed during the request; the response is then of no use.
+      if (apiModeProvider.apiMode.value != startMode) break
+      emit(response)
+      if (isLast(response)) break
+      delay(intervalMs)
+    }
+  }
+
+  private companion object {
+    /** The animated BankID QR code is meant to change every second. */
+    const val QR_REFRESH_INTERVAL_MS = 1_000L
+
+    const val SIGN_IN_POLL_INTERVAL_MS = 2_000L
+  }
 }
